The layout-to-binding mapper is one long chain of if statements, each comparing the layout id and then calling a binding constructor with the same two arguments. Over twenty near-identical blocks make the list hard to scan. Adding a layout means copying yet another three-line block, and it is easy to lose track of which layouts are covered. The mapping should read as a plain list of layout-to-binding pairs, kept apart from the lookup. Behaviour must stay exactly as it is: a fresh binding per call, the component passed through unchanged, and null for an unknown layout.

Today getDataBinder walks a chain of if statements. Each one tests `layoutId == R.layout.something` and, on a match, returns `new SomeBinding(component, root)`. If nothing matches, the method returns null. The only thing that varies from block to block is the pair of layout id and binding class. The comparison, the argument list and the return are repeated every time. The comments scattered through the chain say the same thing in their own way: every layout "needs its own branch in this chain", and a new details screen "takes another branch here".

The duplication is not a bug, but it carries cost. Each binding class appears inside boilerplate, so reading the mapping means skipping three lines per entry. The lookup logic itself (find the constructor for this id, call it, or give null) is smeared across the whole method instead of stated once. Separating the data from the lookup is the natural simplification.

One option the code itself suggests is a switch on layoutId. It would trim the braces, but it needs the case labels to be compile-time constants. Whether the R.layout fields are final depends on how the module is built, so a switch is a gamble I would rather not take. It would also keep the `new X(component, root)` repetition. A table keyed by layout id has neither problem. The R.layout fields are read once at class initialisation, and nothing requires them to be constants.

I keep the table private to the class: a static `Map<Integer, BindingFactory>` filled in a static block. BindingFactory is a small private interface with a single `create(DataBindingComponent, View)` method. I use my own interface rather than a platform functional type so the code depends on nothing beyond the language's lambda support. Each entry registers a constructor reference such as `PlayerBindingImpl::new`. These constructors are already invoked with exactly `(component, root)` and their results are already returned as ViewDataBinding, so the references fit the interface. The map field is declared before the static block, which avoids an illegal forward reference.

The method body then becomes a lookup. It fetches the factory for the boxed layoutId, returns null when there is none, and otherwise returns `factory.create(component, root)`. The existing comment about null for unlisted layouts moves onto that null check, because it still describes the behaviour exactly. The comments about dialogs, list items and the four details layouts move into the static block beside their entries, reworded to say "entry in this table" instead of "branch in this chain". The file's header comment says getDataBinder "compares the id with each known layout in turn". That would become false, so it changes to describe a table lookup. Its statement that nothing is cached also needs precision: the constructor table is shared, but bindings are not.

The lookup is the only place where behaviour could drift, so I check it against the chain. Take layoutId equal to R.layout.item_fav. The chain skips fifteen tests and returns `new FavItemBindingImpl(component, root)`. The map returns the factory registered for that key, and its create call yields the same new FavItemBindingImpl over the same root and component. For an id that is not listed, such as 0, the chain falls through to `return null`, and the map's get returns null, so the method also returns null.

Order is the remaining subtlety. With a chain, the first match wins. With a map, the last put for a key wins. The method's own doc already states that resource ids in R are distinct and at most one branch can match. So no key is registered twice and order cannot matter, as long as the list is kept free of duplicates. I still register the entries in the same sequence as the old chain, so a reader comparing the two sees a one-to-one correspondence.

A fresh binding per call still holds. The map stores constructors, not instances, so every call to create runs `new` again. The component argument is passed straight through as before. Thread safety is not a concern: the map is filled during class initialisation and only read afterwards, and class initialisation is properly published. The mapper is built once into DataBindingUtil's static MAPPER, which probably triggers this class's initialisation at that moment. That is an acceptable time to read the R fields.

Nothing outside the class changes. getDataBinder keeps its signature and override. The class name and package stay. The new interface and map are private. Callers that go through DataBindingUtil's MAPPER get bindings of the same classes for the same ids. The imports grow by java.util.HashMap and java.util.Map, and every binding import is still used through the constructor references.

A test should pin the correspondence down. For every registered layout id, it should assert that getDataBinder returns an instance of the expected binding class built over the given root. It should call twice with the same id and check that the two results are distinct objects, which confirms nothing is cached. It should check that an id absent from the table, such as 0, yields null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Maps a layout resource id to the binding class that wraps a view inflated from that layout, so
- * each screen, row or dialog gets its typed binding. getDataBinder compares the id with each known
- * layout in turn and builds a new binding over the given root and component. Nothing is cached or
- * shared between calls.
+ * each screen, row or dialog gets its typed binding. getDataBinder looks the id up in a table of
+ * known layouts and builds a new binding over the given root and component. Only the table of
+ * constructors is shared; no binding is cached or shared between calls.
  */
 package androidx.databinding;
 
@@ -34,93 +34,67 @@
 
 import com.welririo.flix.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's layout-to-binding map, as the data binding compiler would generate it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds a new binding over an inflated root. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View root);
+    }
+
     /**
-     * Each call builds a fresh binding. Resource ids in R are distinct, so at most one branch
-     * matches and the order of the checks does not change the result; the component is passed to
-     * the binding unchanged.
+     * Layout id to the constructor of its binding class. Resource ids in R are distinct, so each
+     * layout is registered once and the order of registration does not change the result.
+     */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put(R.layout.activity_easyplex_player, PlayerBindingImpl::new);
+        FACTORIES.put(R.layout.next_video, NextVideoBinding::new);
+        FACTORIES.put(R.layout.row_player_movies_list, AbstractPlayerMoviesRowBindingImpl::new);
+        // Dialog and list-item layouts are mapped here as well as activities and fragments, so any
+        // layout inflated through data binding needs its own entry in this table.
+        FACTORIES.put(R.layout.dialog_confirm_cancel_subscription, CloseButtonBinding::new);
+        FACTORIES.put(R.layout.item_payment_card, PaymentCardBinding::new);
+        FACTORIES.put(R.layout.activity_browser, BrowserBinding::new);
+        FACTORIES.put(R.layout.browser_address_bar, AbstractBrowserAddressBarBindingImpl::new);
+        FACTORIES.put(R.layout.browser_progress_bar, BrowserProgressBarBindingImpl::new);
+        FACTORIES.put(R.layout.activity_splash, SplashBinding::new);
+        FACTORIES.put(R.layout.activity_main, MainBinding2::new);
+        FACTORIES.put(R.layout.fragment_home, HomeBinding::new);
+        FACTORIES.put(R.layout.row_item_choosed, MovieCardBinding::new);
+        FACTORIES.put(R.layout.item_pinned, MovieItemBinding3::new);
+        FACTORIES.put(R.layout.item_latest_episode, EpisodeItemBinding::new);
+        FACTORIES.put(R.layout.item_popular_casters, PopularCasterItemBinding::new);
+        FACTORIES.put(R.layout.item_fav, FavItemBindingImpl::new);
+        FACTORIES.put(R.layout.item_show_streaming_home, ShowStreamingHomeBindingImpl::new);
+        // The four details layouts (movie, anime, series, streaming) each map to a different
+        // binding class. Adding another kind of details screen takes another entry here.
+        FACTORIES.put(R.layout.activity_movie_detail, MovieDetailBinding2::new);
+        FACTORIES.put(R.layout.activity_anime_detail, MovieDetailBinding3::new);
+        FACTORIES.put(R.layout.activity_serie_detail, SeriesDetailBinding::new);
+        FACTORIES.put(R.layout.activity_streaming_detail, MovieDetailBinding::new);
+        FACTORIES.put(R.layout.activity_upcoming_title, MovieHeaderBinding::new);
+        FACTORIES.put(R.layout.item_episode, EpisodeBinding::new);
+    }
+
+    /**
+     * Each call builds a fresh binding through the constructor registered for the layout; the
+     * component is passed to the binding unchanged.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
-        if (layoutId == R.layout.activity_easyplex_player) {
-            return new PlayerBindingImpl(component, root);
+        BindingFactory factory = FACTORIES.get(layoutId);
+        // A layout id with no entry gets null rather than an exception, so a caller asking for an
+        // unlisted layout receives no binding and must handle that case.
+        if (factory == null) {
+            return null;
         }
-        if (layoutId == R.layout.next_video) {
-            return new NextVideoBinding(component, root);
-        }
-        if (layoutId == R.layout.row_player_movies_list) {
-            return new AbstractPlayerMoviesRowBindingImpl(component, root);
-        }
-        // Dialog and list-item layouts are mapped here as well as activities and fragments, so any
-        // layout inflated through data binding needs its own branch in this chain.
-        if (layoutId == R.layout.dialog_confirm_cancel_subscription) {
-            return new CloseButtonBinding(component, root);
-        }
-        if (layoutId == R.layout.item_payment_card) {
-            return new PaymentCardBinding(component, root);
-        }
-        if (layoutId == R.layout.activity_browser) {
-            return new BrowserBinding(component, root);
-        }
-        if (layoutId == R.layout.browser_address_bar) {
-            return new AbstractBrowserAddressBarBindingImpl(component, root);
-        }
-        if (layoutId == R.layout.browser_progress_bar) {
-            return new BrowserProgressBarBindingImpl(component, root);
-        }
-        if (layoutId == R.layout.activity_splash) {
-            return new SplashBinding(component, root);
-        }
-        if (layoutId == R.layout.activity_main) {
-            return new MainBinding2(component, root);
-        }
-        if (layoutId == R.layout.fragment_home) {
-            return new HomeBinding(component, root);
-        }
-        if (layoutId == R.layout.row_item_choosed) {
-            return new MovieCardBinding(component, root);
-        }
-        if (layoutId == R.layout.item_pinned) {
-            return new MovieItemBinding3(component, root);
-        }
-        if (layoutId == R.layout.item_latest_episode) {
-            return new EpisodeItemBinding(component, root);
-        }
-        if (layoutId == R.layout.item_popular_casters) {
-            return new PopularCasterItemBinding(component, root);
-        }
-        if (layoutId == R.layout.item_fav) {
-            return new FavItemBindingImpl(component, root);
-        }
-        if (layoutId == R.layout.item_show_streaming_home) {
-            return new ShowStreamingHomeBindingImpl(component, root);
-        }
-        // The four details layouts (movie, anime, series, streaming) each map to a different
-        // binding class. Adding another kind of details screen takes another branch here.
-        if (layoutId == R.layout.activity_movie_detail) {
-            return new MovieDetailBinding2(component, root);
-        }
-        if (layoutId == R.layout.activity_anime_detail) {
-            return new MovieDetailBinding3(component, root);
-        }
-        if (layoutId == R.layout.activity_serie_detail) {
-            return new SeriesDetailBinding(component, root);
-        }
-        if (layoutId == R.layout.activity_streaming_detail) {
-            return new MovieDetailBinding(component, root);
-        }
-        if (layoutId == R.layout.activity_upcoming_title) {
-            return new MovieHeaderBinding(component, root);
-        }
-        if (layoutId == R.layout.item_episode) {
-            return new EpisodeBinding(component, root);
-        }
-        // A layout id with no branch gets null rather than an exception, so a caller asking for an
-        // unlisted layout receives no binding and must handle that case.
-        return null;
+        return factory.create(component, root);
     }
 }
